The round tests stop after two turns, so nothing plays a classic game to its end in the app. Rounds 2 and 3 are only counted on the server, so wrong answers stored there would pass.

Please cover a full six-round game played on the game screen, both when the player starts and when the opponent does, up to the result and the final score. Also cover a game left after one turn and taken up again from the home screen. Each uploaded answer should be held against what was tapped, and a tap should visibly show an answer.

The test that plays two turns checks the first round with some care and the rest hardly at all. After round 1 it waits for three stored answers, then expects 0 for the right alternative, 9 for the question that ran out of time, and anything but 0 for the wrong one. After rounds 2 and 3 it only waits until `your_answers` has nine entries and checks that no dialog is open. The values of the last six are never read.

A concrete case shows the gap. The player answers right, not at all, wrong, and then six times right. If the server ended up with 0, 9, 2, 1, 1, 1, 1, 1, 1, the present test would pass, because the size is nine and the first three values were looked at earlier. With every answer compared, the fourth value is 1 where 0 is expected, and the failure names question 1 of round 2 along with the whole array.

The first round has a softer spot too. A wrong tap stored as 9 satisfies "not 0", so 0, 9, 9 passes today although 9 is the value of a question nobody answered. I want a wrong tap to be neither 0 nor 9. I do not go further and demand a particular number, because which wrong alternative gets which number is not something these tests establish.

The larger need is the end of a game. The finished games in the rating test are played by `winAgainst`, which only posts to the server, and the app then opens them from the home row. Nobody taps through the last round in the open screen, although that is where the round upload, the final score and the result all meet.

There are two different endings, and both deserve a test. If the player starts, they play round 1, then 2 and 3, then 4 and 5, then 6 alone, and their own upload finishes the game. If the opponent starts, the player goes through the rounds in pairs, has all eighteen answers stored after round 6, and still has to wait for the opponent. The end then arrives from outside, while the game screen is open.

I could write each game out as a list of calls, as the two-turn test does. With six rounds and two orders, that hides the one rule that matters: the players choose categories alternately, and whoever does not choose a round plays it after the other. `playGame` therefore derives the turns from that rule. `chooses` is true for odd rounds when the player starts and for even rounds when they do not. Before a round the player does not choose, the opponent uploads as far as that round and a push goes out.

Tracing the rule confirms the order. With `starts` true, the opponent uploads up to rounds 2, 4 and 6, and the player's answers are checked at 3, 9, 15 and 18. With `starts` false, the opponent uploads round 1 before the app opens and then goes up to 3 and 5, and the checks fall at 6, 12 and 18. The opponent's sixth round is left to the test itself, so it can first assert that the game is not over and no dialog is open.

Each round in the scripts has its own mix of right and wrong answers, so most mix-ups of rounds or questions would change the expected sequence. In the game the player starts, the very last question times out, which puts the 9 at the point where the game ends. That script has eleven right answers against an opponent who is always wrong, so the final score must read 11 - 0. The other has ten against an opponent who is always right, so 10 - 18 covers the opponent's side of the score as well.

The third case concerns leaving. After round 1 the player goes back home, the opponent moves, and the game is opened again from its row. A freshly loaded game probably has to carry the earlier answers along in the next upload, and comparing all nine entries afterwards pins that down. A count alone would not notice a first round that had been replaced.

The opponent's moves are spelled out twice as ready-encoded strings and built a third way in `winAgainst`. The new games need lists of three, nine, fifteen and eighteen answers as well, so I move this into `uploadAnswers`, which takes the number of rounds and one answer for all questions. The only difference in what is sent is a space after each comma in the six-answer lists. `winAgainst` already sends lists in that form, so the stand-in accepts it. The uploads in the new games grow from turn to turn, on the assumption that each one carries the whole list so far; that is probably how the stand-in reads them, and the first run has to confirm it.

Waiting for the game screen with its data loaded is also needed more than once now. I take the condition already in `openPlayedGame` and let `gameScreen` return the fragment after it. The expectation that the reopened game shows 2 - 0 stays. The result is recognised by the same statistics text as before, through `resultShown`, and the rating test still accepts its rating text as the alternative.

For a single question, `answer` already asserts that no alternative shows anything before the tap, but after the tap it just moves on. I add the counterpart: within two seconds of the looper's clock, `unanswered` has to turn false. I leave the timed-out case out of this, because there the test only relies on the continue button coming up, and whether the right alternative is also coloured then is not settled here.

The quiz tests call `play`, `asked`, `unanswered` and `alternative` from this class. I leave all four as they are, with their signatures, so those callers get exactly what they get now. The new helpers are private. The only texts that change are failure messages: the upload failures now give the number of rounds rather than naming round 1 or rounds 2 and 3.

What remains to be confirmed by running is the ending itself. A finished game opened from its row shows its result, and I expect the open screen to do the same after the last upload or the push, but that is an inference. If it does not, the test has found a real question about the app, and the answer should not be to weaken the check. The full games also cost more time than the present tests, so I keep to one timed-out question in each script.

@@ -39,7 +39,7 @@
 import se.brisatra.quizkampen.views.AlternativeButton;
 
 /**
- * A round of the classic game and what hangs on its questions (notes/jobs.md J20, J22, J23, J28),
+ * Rounds of the classic game, up to a whole game, and what hangs on their questions (notes/jobs.md J20, J22, J23, J28),
  * each run from the start as a user the test makes on the game-server stand-in.
  * While a question runs, util/Timer re-posts itself at once, so Robolectric's idle() would never
  * end: these tests step the main looper themselves ({@link #play}).
@@ -58,18 +58,71 @@
         GameFragment screen = (GameFragment) home.getSupportFragmentManager().findFragmentByTag("Game");
 
         playRound(home, screen, true, true, null, false);
-        assertTrue("round 1 not uploaded", play(10000, () -> me.game(gameId).getAsJsonArray("your_answers").size() == 3));
-        JsonArray answers = me.game(gameId).getAsJsonArray("your_answers");
-        assertEquals(0, answers.get(0).getAsInt());
-        assertEquals(9, answers.get(1).getAsInt());
-        assertNotEquals(0, answers.get(2).getAsInt());
-
-        friend.post("games/upload_round_answers", "game_id=" + gameId + "&cat_choice=0&answers=%5B1%2C1%2C1%2C1%2C1%2C1%5D&question_types=%5B0%2C0%2C0%2C0%2C0%2C0%5D");
+        assertUploaded(me, gameId, new Boolean[] {true, null, false});
+
+        uploadAnswers(friend, gameId, 2, 1);
         ClassicGameJobsTest.push(gameId);
         playRound(home, screen, false, true, true, true);
         playRound(home, screen, true, true, true, true);
-        assertTrue("rounds 2 and 3 not uploaded", play(10000, () -> me.game(gameId).getAsJsonArray("your_answers").size() == 9));
+        assertUploaded(me, gameId, new Boolean[] {true, null, false}, new Boolean[] {true, true, true}, new Boolean[] {true, true, true});
         assertEquals(AppStart.visibleTexts(home).toString(), null, AppStart.dialog());
+    }
+
+    /** The player starts, so the sixth round is played last by them; its last question times out. */
+    @Test
+    public void aGameThePlayerStartsEndsWithTheirOwnLastRound() throws Exception {
+        Player me = Player.create();
+        Player friend = Player.create();
+        long gameId = me.start(friend);
+        Boolean[][] given = {
+                {true, false, true}, {false, true, true}, {true, true, true},
+                {true, true, false}, {false, false, true}, {true, false, null}};
+
+        LoggedInActivity home = playGame(me, friend, gameId, true, 1, given);
+
+        assertEnded(home, me, friend, gameId, "11 - 0");
+    }
+
+    /** The opponent starts, so the game ends with their move while this player's game screen is open. */
+    @Test
+    public void aGameTheOpponentStartsEndsInTheOpenGameScreenWithTheirMove() throws Exception {
+        Player me = Player.create();
+        Player friend = Player.create();
+        long gameId = friend.start(me);
+        Boolean[][] given = {
+                {false, true, true}, {true, true, false}, {true, false, true},
+                {false, false, false}, {true, true, true}, {null, true, false}};
+
+        LoggedInActivity home = playGame(me, friend, gameId, false, 0, given);
+        assertNotEquals(2, me.game(gameId).get("state").getAsInt());
+        assertEquals(AppStart.visibleTexts(home).toString(), null, AppStart.dialog());
+
+        uploadAnswers(friend, gameId, 6, 0);
+        ClassicGameJobsTest.push(gameId);
+        assertEnded(home, me, friend, gameId, "10 - 18");
+    }
+
+    @Test
+    public void aGameLeftAfterATurnIsPlayedOnFromTheHomeScreen() throws Exception {
+        Player me = Player.create();
+        Player friend = Player.create();
+        long gameId = me.start(friend);
+        LoggedInActivity home = ClassicGameJobsTest.openGame(me, friend);
+        Boolean[][] given = {{true, false, null}, {false, true, true}, {true, true, false}};
+
+        playRound(home, gameScreen(home), true, given[0]);
+        assertUploaded(me, gameId, given[0]);
+        home.onBackPressed();
+        assertTrue("the game does not close", play(3000, () -> ClassicGameJobsTest.fragmentOrNull(home, "Game") == null));
+
+        uploadAnswers(friend, gameId, 2, 1);
+        ClassicGameJobsTest.push(gameId);
+        ClassicGameJobsTest.openRow(home, friend.name);
+        GameFragment again = gameScreen(home);
+        playRound(home, again, false, given[1]);
+        playRound(home, again, true, given[2]);
+        // The answers of the first turn are still there, before the new ones.
+        assertUploaded(me, gameId, given);
     }
 
     /**
@@ -158,7 +211,7 @@
                 ClassicGameJobsTest.openRow(home, loser.name);
                 opened++;
                 assertTrue("no result of game " + opened, play(5000, () -> AppStart.visibleTexts(home).contains(rate)
-                        || AppStart.visibleTexts(home).contains(home.getString(R.string.game_your_stats))));
+                        || resultShown(home)));
                 if (AppStart.visibleTexts(home).contains(rate)) break;
                 AppStart.dialog().onBackPressed();
                 home.onBackPressed();
@@ -184,12 +237,44 @@
      */
     private static LoggedInActivity openPlayedGame(Player me, Player friend) throws Exception {
         long gameId = me.invite(friend);
-        friend.post("games/upload_round_answers", "game_id=" + gameId + "&cat_choice=0&answers=%5B1%2C1%2C1%2C1%2C1%2C1%5D&question_types=%5B0%2C0%2C0%2C0%2C0%2C0%5D");
+        uploadAnswers(friend, gameId, 2, 1);
         LoggedInActivity home = ClassicGameJobsTest.logIn(me);
         ClassicGameJobsTest.openRow(home, friend.name + " 0-2 " + home.getString(R.string.games_you));
+        assertEquals("2 - 0", ((GameViewModel) ClassicGameJobsTest.viewModel(gameScreen(home))).getHeaderModel().getScoreText());
+        return home;
+    }
+
+    /** The open game screen, once its game is loaded. */
+    private static GameFragment gameScreen(LoggedInActivity home) throws Exception {
         AppStart.run(home, 10, activity -> ClassicGameJobsTest.fragmentOrNull(home, "Game") != null
                 && ((GameViewModel) ClassicGameJobsTest.viewModel(ClassicGameJobsTest.fragmentOrNull(home, "Game"))).getData().get() != null);
-        assertEquals("2 - 0", ((GameViewModel) ClassicGameJobsTest.viewModel(ClassicGameJobsTest.fragmentOrNull(home, "Game"))).getHeaderModel().getScoreText());
+        return (GameFragment) ClassicGameJobsTest.fragmentOrNull(home, "Game");
+    }
+
+    /**
+     * Opens the game and plays all the {@code given} rounds of this player in its screen, the opponent
+     * moving on the server in between, with {@code theirAnswer} to every question. The players choose
+     * the category in turn, and who does not choose a round plays it after the other. When the opponent
+     * started, their last round is still to play afterwards.
+     */
+    private static LoggedInActivity playGame(Player me, Player friend, long gameId, boolean starts, int theirAnswer, Boolean[]... given) throws Exception {
+        if (!starts) uploadAnswers(friend, gameId, 1, theirAnswer);
+        LoggedInActivity home = ClassicGameJobsTest.openGame(me, friend);
+        GameFragment screen = gameScreen(home);
+        for (int round = 1; round <= given.length; round++) {
+            boolean chooses = (round % 2 == 1) == starts;
+            if (!chooses && round > 1) {
+                uploadAnswers(friend, gameId, round, theirAnswer);
+                ClassicGameJobsTest.push(gameId);
+            }
+            playRound(home, screen, chooses, given[round - 1]);
+            // A turn goes on to the round this player chooses, or to the last one.
+            if (!chooses && round < given.length) continue;
+            assertUploaded(me, gameId, java.util.Arrays.copyOf(given, round));
+            if (round < given.length) {
+                assertFalse("still this player's turn after round " + round, me.game(gameId).get("your_turn").getAsBoolean());
+            }
+        }
         return home;
     }
 
@@ -216,7 +301,8 @@
 
     /**
      * Turns to the next question card with the continue button and answers it: with the right
-     * alternative, a wrong one, or (null) none until it times out.
+     * alternative, a wrong one, or (null) none until it times out. A tap must make the
+     * alternatives show an answer.
      */
     private static void answer(GameFragment screen, Boolean correct) throws Exception {
         next(screen);
@@ -227,6 +313,7 @@
             assertTrue("question did not time out", play(GameViewModel.TIME_OUT + 500, 1, () -> next.getAlpha() == 1f));
         } else {
             AppStart.press(alternative(screen, correct));
+            assertTrue("no alternative shows an answer after the tap", play(2000, () -> !unanswered(screen)));
         }
     }
 
@@ -262,6 +349,44 @@
             if (button.getModel().getAlternative().isCorrect() == correct) return button.getRoot();
         }
         throw new AssertionError("no " + (correct ? "right" : "wrong") + " alternative shown");
+    }
+
+    /** The result of a finished game stands on the screen, with the player's statistics. */
+    private static boolean resultShown(LoggedInActivity home) {
+        return AppStart.visibleTexts(home).contains(home.getString(R.string.game_your_stats));
+    }
+
+    /**
+     * Waits until the server has the player's answers to just these rounds, and holds each against
+     * what was tapped (see {@link #answer}): 0 for the right alternative, 9 for none in time,
+     * another number for a wrong one.
+     */
+    private static void assertUploaded(Player player, long gameId, Boolean[]... rounds) throws Exception {
+        assertTrue("not uploaded up to round " + rounds.length,
+                play(10000, () -> player.game(gameId).getAsJsonArray("your_answers").size() == rounds.length * 3));
+        JsonArray answers = player.game(gameId).getAsJsonArray("your_answers");
+        for (int i = 0; i < answers.size(); i++) {
+            Boolean tapped = rounds[i / 3][i % 3];
+            int sent = answers.get(i).getAsInt();
+            String question = "question " + (i % 3 + 1) + " of round " + (i / 3 + 1) + " in " + answers;
+            if (tapped == null) {
+                assertEquals(question, 9, sent);
+            } else if (tapped) {
+                assertEquals(question, 0, sent);
+            } else {
+                assertTrue(question, sent != 0 && sent != 9);
+            }
+        }
+    }
+
+    /** The game is over for both players, and the open game screen shows its result and final score (this player's first). */
+    private static void assertEnded(LoggedInActivity home, Player me, Player friend, long gameId, String score) throws Exception {
+        assertEquals(2, me.game(gameId).get("state").getAsInt());
+        assertEquals(2, friend.game(gameId).get("state").getAsInt());
+        assertTrue("no result of the game", play(5000, () -> resultShown(home)));
+        GameViewModel game = ClassicGameJobsTest.viewModel(gameScreen(home));
+        play(3000, () -> score.equals(game.getHeaderModel().getScoreText()));
+        assertEquals(score, game.getHeaderModel().getScoreText());
     }
 
     /**
@@ -293,10 +418,15 @@
         long gameId = me.start(other);
         for (int turn = 0; turn < 12 && me.game(gameId).get("state").getAsInt() != 2; turn++) {
             Player mover = me.game(gameId).get("your_turn").getAsBoolean() ? me : other;
-            String answers = java.net.URLEncoder.encode(java.util.Collections.nCopies(18, mover == me ? 0 : 1).toString(), "UTF-8");
-            String types = java.net.URLEncoder.encode(java.util.Collections.nCopies(18, 0).toString(), "UTF-8");
-            mover.post("games/upload_round_answers", "game_id=" + gameId + "&cat_choice=0&answers=" + answers + "&question_types=" + types);
+            uploadAnswers(mover, gameId, 6, mover == me ? 0 : 1);
         }
         assertEquals(2, me.game(gameId).get("state").getAsInt());
     }
+
+    /** Uploads a player's answers from round 1 to {@code rounds} past the app, each of them {@code answer}: 0 is right, 1 wrong. */
+    private static void uploadAnswers(Player player, long gameId, int rounds, int answer) throws Exception {
+        String answers = java.net.URLEncoder.encode(java.util.Collections.nCopies(rounds * 3, answer).toString(), "UTF-8");
+        String types = java.net.URLEncoder.encode(java.util.Collections.nCopies(rounds * 3, 0).toString(), "UTF-8");
+        player.post("games/upload_round_answers", "game_id=" + gameId + "&cat_choice=0&answers=" + answers + "&question_types=" + types);
+    }
 }
